The printed warehouse receiver lists open sales-order and work-order demand under each item, but only gives the quantity ordered and the quantity already shipped or issued. Whoever puts the goods away has to subtract one from the other on every line to learn how much is still needed. Print that outstanding quantity in both demand tables, directly after the shipped or issued figure. An over-filled line should read 0, and a line whose quantity cannot be worked out should stay blank without stopping the print. No new translated texts should be needed, and the description column may give up the space.

The two demand tables exist so that someone holding a delivery can decide where it goes. The sales-order table registers `bb2.quantityOrdered` and `bb2.quantityShipped`, and the work-order table registers `bb2.workOrderItemQuantity` and `bb2.quantityIssued`. Each pair is printed side by side, but the number that matters at that moment, what the line still needs, is left to mental arithmetic. On a sheet with many lines that is slow and easy to get wrong.

Take a sales-order line with 20 ordered and 5 shipped. Today the row shows 20 and 5, and the reader works out 15. With the new column the row shows 20, 5 and 15. A work-order line for 100 with nothing issued shows 100 and 0 today, and gains a third figure of 100. The existing two columns stay, because they explain where the third one comes from.

The column expressions registered in `initTable` name bean paths, and some name a class that takes several paths, like the `bb.gui.base.DeliveryDate` form used for the date. I could write a new class of that kind for a subtraction, but it would have to live elsewhere, and it would be a whole type for one small sum. The item table already has another route: a data-box listener attached from the constructor through `addOnhandListener`. A listener that computes a value and stores it as a client property on the element, with a column that reads that property by name, keeps everything in this class.

Both demand tables need the same thing with different property names, so I want one method that takes the table and the two names, called twice. The constructor is the right place for the calls, for the reason its comment gives for the on-hand listener: attached once per generator, a listener stays on its table across refills. Attaching inside `initTable` would be wrong, since the comment on the location option indicates it runs at print time, and a second print would stack a second listener on each table. The constructor keeps its single parameter, so `ReceiverUI`, which builds the generator from its setting pane, needs no change.

I read the two quantities by reflection with `ReflectUtil.getObjectBeanValue`, using the same property names the neighbouring columns use after the `bb2.` prefix. The sales-order and work-order lines are probably different classes, and naming the properties avoids tying the method to either. This relies on the element's user object being the demand line itself, which is probably so given how those columns address it, and is worth confirming on a real print.

I do not know whether the quantities are whole numbers, doubles or decimals, so the arithmetic should not depend on that. Going through the text form into `BigDecimal` handles any of them and keeps decimal fractions clean: 0.3 less 0.1 gives 0.2, where plain double subtraction leaves a tail of digits. For output I strip trailing zeros and use the plain form, so 100.0 less 0.0 prints as 100 and never in exponent notation. The result has no thousands separators, which is acceptable for a figure of this kind.

The edges need a decision each. If more was shipped than ordered, say 12 against 10, a figure of -2 in a column about remaining need would only confuse, so anything at or below zero prints as 0. That same branch also covers 12.5 against 12.5, where stripping zeros from a zero with a scale has not behaved the same in every Java release. A missing shipped or issued value counts as nothing done yet, so the full quantity is open. A missing ordered quantity leaves nothing to compute and the cell stays blank.

If a property cannot be read or its text does not parse as a number, the error is printed to the error stream and the cell stays blank. Losing a whole receiver printout because one helper figure failed would be a bad trade, particularly as the two source quantities have their own columns. The client property is set in every case, so the column always finds a value on the element.

The heading is the awkward part. Every label here comes from a resource lookup through `WareHouseUtil` or `EngineeringUtil`, and a new key would need an entry in the text resources for each language; how a missing key behaves would still have to be checked. A hard-coded English word would break the pattern for translated sheets. Instead I join the two labels already used by the neighbouring columns with a minus sign, so the heading states the calculation in whatever language is active. It is longer than a single word and will probably wrap in a narrow column, which I accept.

The width arrays have to move together with the columns, since their comments tie one entry to each column. The sales-order array goes from seven entries to eight and the work-order array from five to six, with the new 8 sitting right after the shipped or issued entry. I take that 8 out of the description, from 30 to 22 and from 40 to 32. The totals stay at 84 and 81, so every other column keeps its share of the page. Long descriptions may wrap sooner, which is the visible cost. The comments that count the entries need the new counts.

I centre the new cells with `CenteredRenderer`, which both tables already use for their order-number and date columns. The value is stored as text, so I would not count on any number formatting being applied to it. Sitting directly after the shipped or issued figure, it reads naturally as the result of the two before it.

Tests should pin the arithmetic first: 20 and 5 give 15, 100.0 and 0.0 give 100, 12 against 10 gives 0, a missing second value returns the first, and a missing first value gives an empty text. Beyond that, a print with both demand options on should confirm that each table's width count matches its columns, and printing twice from one generator should show a single correct figure per line both times.

@@ -31,6 +31,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,14 +56,14 @@
     HyperElementTable soOnDemandTable = new HyperElementTable();
     HyperElementTable woOnDemandTable = new HyperElementTable();
     /**
-     * Relative column widths: seven entries for the seven sales-order columns registered in
+     * Relative column widths: eight entries for the eight sales-order columns registered in
      * initTable.
      */
-    int[] soOnDemandTableWidth = {10, 30, 8, 8, 8, 5, 15};
-    /**
-     * Five entries for the five work-order columns.
-     */
-    int[] woOnDemandTableWidth = {10, 40, 8, 8, 15};
+    int[] soOnDemandTableWidth = {10, 22, 8, 8, 8, 8, 5, 15};
+    /**
+     * Six entries for the six work-order columns.
+     */
+    int[] woOnDemandTableWidth = {10, 32, 8, 8, 8, 15};
     /**
      * Initial widths for the nine item columns; addItemTable reassigns this per item so the count
      * matches whether the location column was added.
@@ -70,13 +71,15 @@
     int[] tableWidth = {5, 10, 25, 6, 8, 8, 8, 8, 10};
 
     /**
-     * The listener is attached here, once per generator, so it stays on the item table across
-     * every refill in addItemTable.
+     * The listeners are attached here, once per generator, so they stay on the item table and the
+     * two demand tables across every refill in addItemTable.
      */
     protected ReceiverUIPrintWarehouseGenerator(ReceiverUIPrintWarehouseSettingPane ui)
     {
         parent = ui;
         addOnhandListener();
+        addOpenQuantityListener(soOnDemandTable, "quantityOrdered", "quantityShipped");
+        addOpenQuantityListener(woOnDemandTable, "workOrderItemQuantity", "quantityIssued");
     }
 
     /**
@@ -93,6 +96,9 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.shipVia", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.quantityOrdered", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.quantityShipped", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyShiped"), false));
+        // Set by the open-quantity listener; the heading joins the labels of the two columns
+        // before it, so it states the calculation.
+        attributes.add(HyperElementTable.createClientProperty("openQuantity", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty") + " - " + WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyShiped"), false, CenteredRenderer.class.getName()));
         attributes.add(HyperElementTable.createClientProperty("bb2.customerId", WareHouseUtil.getString("ReceiverItemTable.ID"), false, CenteredRenderer.class.getName()));
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.DeliveryDate(java.util.Date,java.lang.Integer):deliveryDate+delayDays", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.DeliveryDate"), false, CenteredRenderer.class.getName()));
         soOnDemandTable.registerElementClassAttributes(BB2Node.class, attributes);
@@ -103,6 +109,8 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("ReceiverItemTable.Description"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.workOrderItemQuantity", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.quantityIssued", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyIssued"), false));
+        // Open quantity again, here what has not been issued to the work order yet.
+        attributes.add(HyperElementTable.createClientProperty("openQuantity", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.Qty") + " - " + WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.QtyIssued"), false, CenteredRenderer.class.getName()));
         attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.DeliveryDate(java.util.Date,java.lang.Integer):deliveryDate+delayDays", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.DateReq"), false, CenteredRenderer.class.getName()));
         woOnDemandTable.registerElementClassAttributes(BB2Node.class, attributes);
 
@@ -123,6 +131,47 @@
         if(parent.txtPrintLocation.getValue())
             attributes.add(HyperElementTable.createClientProperty("bb2.locations", WareHouseUtil.getString("ReceiverItemTable.Location"), false));
         table.registerElementClassAttributes(BB2Node.class, attributes);
+    }
+
+    /**
+     * Fills the open-quantity column of a demand table: for each added element, the quantity in
+     * totalProperty less the quantity in doneProperty.
+     */
+    private void addOpenQuantityListener(HyperElementTable demandTable, final String totalProperty, final String doneProperty)
+    {
+        demandTable.getDataBox().addDataBoxListener(new DataBoxAdapter() {
+            public void elementAdded(DataBoxEvent event) {
+                Object detail = event.getElement().getUserObject();
+                String openQuantity = "";
+                try {
+                    // Read by reflection, so one listener serves sales-order and work-order lines.
+                    Object total = ReflectUtil.getObjectBeanValue(detail, totalProperty);
+                    Object done = ReflectUtil.getObjectBeanValue(detail, doneProperty);
+                    openQuantity = getOpenQuantityString(total, done);
+                } catch (Exception e) {
+                    // The cell stays blank instead of stopping the print.
+                    e.printStackTrace();
+                }
+                event.getElement().putClientProperty("openQuantity", openQuantity);
+            }
+        });
+    }
+
+    /**
+     * Returns total less done as plain text, for example "15" for 20 and 5. A missing done counts
+     * as zero, a missing total gives an empty string, and an over-filled line gives "0".
+     */
+    private static String getOpenQuantityString(Object total, Object done)
+    {
+        if (total == null)
+            return "";
+        // Going through the text form keeps decimal fractions exact whatever the number type is.
+        BigDecimal open = new BigDecimal(total.toString());
+        if (done != null)
+            open = open.subtract(new BigDecimal(done.toString()));
+        if (open.signum() <= 0)
+            return "0";
+        return open.stripTrailingZeros().toPlainString();
     }
 
     /**
